This logger records every call at every level: each enabled check answers true and each call queues an event. A caller that only cares about warnings and errors still fills its queue with debug and trace events. Code that guards with isDebugEnabled also keeps building messages nobody wants.

The logger should take a minimum level when it is created, and let its owner change or read that level later (setLevel, getLevel) from any thread. Calls below the level should queue nothing, and the enabled checks should report this. The default stays "record everything", so existing users see no change.

Today every public logging overload ends in log with a number from 1 (ERROR) to 5 (TRACE). log always builds a LogEvent and calls events.add. The five isXEnabled methods and their Marker forms all return true. The header comment says so openly: nothing is filtered here, and the queue's creator decides when events are drained. The creator can drain, but it cannot choose what goes in. The only way to drop debug and trace events is to let them be built, queued, and then thrown away when the queue is read. Code that checks isTraceEnabled before building an expensive argument list gets no benefit, because the answer is always yes.

What I want is a threshold that belongs to the logger. The numbering already gives me the comparison: smaller numbers are more severe, so a call at level n is wanted when n is at most the threshold. A threshold of 5 records everything, which is today's behaviour and will be the default. A threshold of 3 records ERROR, WARN and INFO. I also want 0 to mean "record none of the five". That fits nicely with toLevel, which already returns null for any number outside 1 to 5. So null as a Level can stand for "off" in both directions: setLevel(null) stores 0, and getLevel with a threshold of 0 gives back toLevel(0), which is null.

I store the threshold as an int, not a Level, because log already works in ints. The per-call check is then a plain integer comparison, with no mapping back through toLevel. To go from an slf4j Level to a number I add a static toNumber that mirrors toLevel case by case. It checks for null before the switch, because switching on a null enum would throw. I make it public and static like toLevel, so a consumer that gets a Level from LogEvent can compare it against the same scale.

The threshold has to be volatile. The field comment on events already says that add runs on whichever thread logs. setLevel will probably be called by the owner from a different thread. Without volatile, a logging thread could keep an old threshold indefinitely. Each log call reads the field once into a local, so a concurrent change can only affect the call as a whole, never half of it.

Next I have to decide where the check lives. One option is to put an early return in every overload, before the new Object[] { arg } wrappers are allocated. That saves an allocation per dropped call, but it means repeating the same guard in twenty-five places, and the Marker overloads already delegate to the unmarked ones. The other option is a single check at the top of log. I take that one. Every path funnels there, so one condition covers all overloads, and one small array per dropped call is a cheap price for that. Callers who care about the allocation can guard with isDebugEnabled and friends, which will now give meaningful answers.

log is public and final, and anyone can call it with any number. Today a number such as 7 still queues an event whose level is null. I don't want to change that quietly, since nothing in the request asks for it. So log drops a call only when the number lies in 1 to 5 and exceeds the threshold. Out-of-range numbers keep going through exactly as before, even when the threshold is 0. The enabled checks go through a private isEnabled(int) that requires the number to be at least 1 and at most the threshold. The public isEnabled(Level) maps the Level with toNumber first, so asking about a null Level answers false. That is the natural reading of "is nothing enabled".

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with Level.TRACE. So every current construction records everything, as it does now. The new constructor takes the Level directly and accepts null for "record nothing". The name copy and its comment stay in the new constructor body, since getName still returns that copy.

The Marker enabled checks need no code change. They already return the unmarked answer, and that answer now varies. The comment on isTraceEnabled(Marker) says that answer "is true", though, and the comment inside isTraceEnabled says guarded callers always build their message. Both become false and need rewording. The five "Every level is recorded." javadocs on the enabled methods are wrong once a threshold exists, so each gets a short statement of when it is true. The file header needs its sentence about all checks returning true replaced. The log javadoc should mention that calls beyond the threshold leave no event.

There is one more comment to fix, inside toLevel. It claims every caller in this class passes a number from 1 to 5, so none reaches the null default. getLevel now calls toLevel with the threshold, and that can be 0. The comment has to say that 0 deliberately maps to null, meaning nothing is recorded.

Two examples. Take a logger built with Level.INFO and a call debug("loaded {}", 42). Today log(4, "loaded {}", [42], null) queues a DEBUG event, and isDebugEnabled answers true. Under the new lines the threshold is 3, the check finds 4 within 1 to 5 but greater than 3, and log returns before creating the event. The queue is untouched and isDebugEnabled answers false. A warn("slow {}", 42) on the same logger is log(2, ...), and 2 is at most 3, so its event is queued exactly as today. Now call setLevel(null) on that logger. error("x") then queues nothing, getLevel returns null, and isErrorEnabled is false. A direct log(7, "x", null, null) still queues an event with a null level, as it always has.

A default-built logger behaves the same as before. Its threshold is 5, every number from 1 to 5 passes, the enabled checks all return true, and getLevel reports Level.TRACE.

The things a test should pin down are these. A default logger queues one event per call at every level, and all ten enabled checks are true. A logger at INFO drops debug and trace calls, including the Marker, varargs and throwable forms, and keeps the other three levels. setLevel on another thread takes effect for later calls. setLevel(null) stops all five levels, and getLevel then returns null. toNumber and toLevel round-trip for all five levels and for null against 0. log with an out-of-range number still queues an event at every threshold.

None of this touches LogEvent or how the queue is drained, and the event fields are filled in the same order and from the same sources as before.

@@ -2,8 +2,10 @@
  * Implements the slf4j Logger by turning each call into a LogEvent and adding it to a queue
  * supplied by the caller, instead of writing output. Every overload funnels into log with a number
  * for its level, and toLevel maps that number to the slf4j Level. Marker overloads drop the marker
- * and call the unmarked form. All enabled checks return true, so nothing is filtered here, and
- * whoever created the queue decides when events are drained.
+ * and call the unmarked form. A threshold level, set through the constructor or setLevel, decides
+ * which calls are recorded: a call more verbose than the threshold leaves the queue untouched, and
+ * the enabled checks report the same decision. By default the threshold is TRACE, so every level
+ * is recorded. Whoever created the queue still decides when events are drained.
  */
 package logging;
 
@@ -26,12 +28,30 @@
      * logging relies on the queue that was passed in coping with that.
      */
     public Queue<LogEvent> events;
-
+    /**
+     * The least severe level still recorded, as a number in the 1 to 5 scheme used by log; 0 means
+     * none of the five levels is recorded. It is volatile because setLevel may run on another thread
+     * than the ones that log, and each log call reads it afresh.
+     */
+    private volatile int threshold = 5;
+
+    /**
+     * Records every level, from ERROR down to TRACE.
+     */
     public EventLogger(SubstituteLogger source, Queue<LogEvent> mEvents) {
+        this(source, mEvents, Level.TRACE);
+    }
+
+    /**
+     * Records calls at the given level and every more severe one. A null level records none of the
+     * five levels.
+     */
+    public EventLogger(SubstituteLogger source, Queue<LogEvent> mEvents, Level level) {
         this.source = source;
         // The name is read once here, and getName returns this copy without going back to source.
         this.name = source.getName();
         this.events = mEvents;
+        this.threshold = toNumber(level);
     }
 
     @Override
@@ -82,6 +102,29 @@
         return name;
     }
 
+    /**
+     * The least severe level currently recorded, or null when nothing is recorded.
+     */
+    public Level getLevel() {
+        return toLevel(threshold);
+    }
+
+    /**
+     * Changes the least severe level that is recorded; null stops recording of all five levels.
+     * It may be called from any thread, and it affects every call to log that starts afterwards.
+     * Events already in the queue are left as they are.
+     */
+    public void setLevel(Level level) {
+        threshold = toNumber(level);
+    }
+
+    /**
+     * Whether a call at the given level would be recorded now. A null level is never enabled.
+     */
+    public boolean isEnabled(Level level) {
+        return isEnabled(toNumber(level));
+    }
+
     @Override
     public void info(String format, Object arg1, Object arg2) {
         log(3, format, new Object[] { arg1, arg2 }, null);
@@ -107,9 +150,15 @@
 
     /**
      * The event holds the level, message, arguments, throwable, source, thread and time of the call;
-     * arguments is null for the plain-message overloads.
+     * arguments is null for the plain-message overloads. A level from 1 to 5 beyond the threshold
+     * leaves no event at all. Any other number is queued as before, with a null level.
      */
     public final void log(int level, String s, Object[] objects, Throwable throwable) {
+        // The threshold is read once, so a concurrent setLevel decides this call as a whole.
+        int limit = threshold;
+        if (level >= 1 && level <= 5 && level > limit) {
+            return;
+        }
         // Each call gets a fresh event and nothing is reused, so each queued entry is independent
         // of later logging.
         LogEvent event = new LogEvent();
@@ -128,13 +177,13 @@
     }
 
     /**
-     * Every level is recorded.
+     * True only while the threshold is TRACE.
      */
     @Override
     public boolean isTraceEnabled() {
-        // Returning true means callers that guard with this check always build their message and
-        // arguments.
-        return true;
+        // Callers that guard with this check skip building their message and arguments whenever
+        // trace calls would be dropped anyway.
+        return isEnabled(5);
     }
 
     @Override
@@ -156,7 +205,7 @@
     @Override
     public boolean isTraceEnabled(Marker marker) {
         // The marker plays no part in the decision; the answer is always the unmarked one, which
-        // is true.
+        // follows the threshold.
         return isTraceEnabled();
     }
 
@@ -189,11 +238,11 @@
     }
 
     /**
-     * Every level is recorded.
+     * True while the threshold is DEBUG or TRACE.
      */
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(4);
     }
 
     @Override
@@ -242,11 +291,11 @@
     }
 
     /**
-     * Every level is recorded.
+     * True while the threshold is INFO or more verbose.
      */
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(3);
     }
 
     @Override
@@ -290,11 +339,11 @@
     }
 
     /**
-     * Every level is recorded.
+     * True while the threshold is WARN or more verbose.
      */
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isEnabled(2);
     }
 
     @Override
@@ -348,11 +397,11 @@
     }
 
     /**
-     * Every level is recorded.
+     * True unless recording has been switched off with a null level.
      */
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isEnabled(1);
     }
 
     @Override
@@ -396,11 +445,36 @@
     }
 
     /**
+     * Whether a number from 1 to 5 is within the current threshold; false for any other number.
+     */
+    private boolean isEnabled(int level) {
+        return level >= 1 && level <= threshold;
+    }
+
+    /**
+     * The number of an slf4j level in the scheme above, the inverse of toLevel; 0 for null, which
+     * stands for recording nothing.
+     */
+    public static int toNumber(Level level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case ERROR: return 1;
+            case WARN: return 2;
+            case INFO: return 3;
+            case DEBUG: return 4;
+            case TRACE: return 5;
+            default: return 0;
+        }
+    }
+
+    /**
      * The slf4j level of one of the numbers above; null for any other number.
      */
     public static Level toLevel(int level) {
-        // Example: log(4, ...) yields Level.DEBUG. Every caller in this class passes a number from
-        // 1 to 5, so none of them reaches the null default.
+        // Example: log(4, ...) yields Level.DEBUG. The logging overloads pass a number from 1 to
+        // 5; getLevel passes the threshold, whose 0 deliberately maps to null for "record nothing".
         switch (level) {
             case 1: return Level.ERROR;
             case 2: return Level.WARN;
